When a payment row in the quick-entry list shows validation results, it asks its controller for the record again for every failure that is not a payment's. The answer is the same throughout, so long failure lists cost needless work. Keep the record lookups per validation update constant, with identical matching.

recordMatchValidation accepts a failure whose source is a PaymentIn. For any other source it casts getViewController() to EditController and calls getRecord(), only to read that record's class. setValidationMessage drops the "contact" failure and then hands the result to the inherited method, which probably calls recordMatchValidation once per failure. Within one such update the record should not change, so each repeated lookup yields the same class. Quick entry validates an invoice alongside its payment, so failures from sources other than payments are probably the common case here.

I want setValidationMessage to work out the record's class once, hold it in a field while the inherited method runs, and clear it in a finally block. Holding it for the life of the row would be cheaper still, but it could go stale if the controller is given another record. Outside an update the field is null and recordMatchValidation asks the controller as it does today, so a call from elsewhere still gets a current answer. I keep passing controller.getRecord() straight to removeFailure rather than through an Object variable, because I would have to check which parameter type that method declares. That makes two lookups per update in all.

Take a record of class R and three failures whose sources are a PaymentIn, an R and some unrelated class. The present lines return true, true and false and call getRecord() three times: once for the removal and once for each source that is not a payment. The new lines return the same three answers with two calls. With ten sources that are not payments, eleven calls become two. With one such source the count is equal, and with none it rises from one to two, a small price if getRecord() is the plain getter it probably is.

A missing record needs care: reading its class up front would throw even when every failure comes from a payment, which the matching tolerates today. So a null record leaves the field null, and only a source that is not a payment reaches the failing lookup, as now. The comparison stays an exact class match, so subclasses still do not match. A test should pin the three answers above, a constant number of getRecord() calls as failures grow, and a fresh class being used after the record changes between two updates.

@@ -36,6 +36,9 @@
         ResourcesUtil.imageIcon("/resources/images/coins_small.png");
 
     private static final Logger logger = Logger.getLogger(QEPaymentLine.class);
+
+    // Class of the controller's record, held only while setValidationMessage() runs.
+    private Class<?> validatedRecordClass;
     
     public QEPaymentLine(TwoViewController<Invoice> controller) {
         super(controller);
@@ -88,7 +91,14 @@
         // A failure belongs to this row if its source is any PaymentIn, or if its source's runtime
         // class equals the record's class exactly. Because the comparison uses getClass() ==, a
         // subclass of the record's class does not match.
-        return (failure.getSource() instanceof PaymentIn || failure.getSource().getClass() == ((EditController<?>) getViewController()).getRecord().getClass());
+        Object source = failure.getSource();
+        if (source instanceof PaymentIn) {
+            return true;
+        }
+        if (validatedRecordClass != null) {
+            return source.getClass() == validatedRecordClass;
+        }
+        return source.getClass() == ((EditController<?>) getViewController()).getRecord().getClass();
     }
     
     @Override
@@ -96,8 +106,16 @@
         
         // Drops the record's "contact" failure from the passed-in result before the inherited
         // display runs. The result object is changed in place, so the caller sees the removal too.
-        validationResult.removeFailure(((EditController<?>) getViewController()).getRecord(), "contact");
+        EditController<?> controller = (EditController<?>) getViewController();
+        validationResult.removeFailure(controller.getRecord(), "contact");
         
-        super.setValidationMessage(validationResult);
+        // Resolved once here so that matching does not look the record up again for each failure.
+        Object record = controller.getRecord();
+        validatedRecordClass = record == null ? null : record.getClass();
+        try {
+            super.setValidationMessage(validationResult);
+        } finally {
+            validatedRecordClass = null;
+        }
     }
 }
